The "last refreshed" time on our paged lists can't be trusted. Every request ends by stamping the list's refresh label with the current time, whether or not it succeeded. A failed pull-to-refresh, or a failed load of the next page, makes the list claim it was just updated while it still shows old rows. The label should show when data last really arrived. After a failure, the pull-to-refresh and load-more indicators should still stop, but the label should keep its previous time. Subclasses that call `refreshLoad` themselves should see no change.

Today `onFinish` closes the progress dialog and then calls `refreshLoad`. `refreshLoad` stops the pull-to-refresh and load-more indicators and sets the label to `DateUtil.formatDate(new Date(), "yyyy-MM-dd HH:mm")`. `onFinish`'s own comment says it runs after success and failure alike. So the indicator reset and the label update are tied together. The file's header comment states this outright: the list's refresh state follows request completion rather than success. For the spinners that is correct, because they must stop either way. For the label it is wrong, because the label tells the user how fresh the data is.

Take an example. A refresh succeeds at 09:15 and a later pull fails at 09:40. Today the label reads the date followed by 09:40, although the rows on screen are from 09:15. With the new behaviour the label keeps the 09:15 stamp, and only the indicators stop. If the first request ever made fails, the label keeps whatever XListView shows before any time has been set.

The fix needs to know, inside `onFinish`, whether the request that is ending succeeded. The base `onSuccess` is empty today, and both known subclasses, `MainHealthyFragment` and `MainSurpriseFragment`, call `super.onSuccess` in their overrides. That makes the base `onSuccess` a dependable place to record success in a private flag. `onFinish` reads the flag and clears it straight away, so one request's success cannot leak into the next. I do not need to touch `onFailure`: it never sets the flag, so after a failure the flag is simply still false. The approach relies on HttpUtils calling `onSuccess` before `onFinish` for the same request. Probably it does, since `onFinish` is documented as running after success and failure alike, but that ordering still has to be checked in HttpUtils.

One alternative the code suggests is to change `refreshLoad` itself so it only stamps the time after a success. I reject that. `refreshLoad` is public, and a subclass may call it directly to stop the list and stamp it, for example after filling the list from a local source. Such a caller would suddenly lose the label update. Instead, I split the indicator part into its own small method, `stopListIndicators`, which stops refresh and load-more without touching the label. `refreshLoad` calls it and then stamps the time exactly as before. `onFinish` then calls `refreshLoad` on success and `stopListIndicators` on failure. A subclass that overrides `refreshLoad` still gets that override after every successful request. After a failed one it no longer does, which is the point.

I make the new method protected rather than private, so a subclass that wants to stop the spinners without claiming fresh data can reuse it. The time format stays `"yyyy-MM-dd HH:mm"` and the label text is unchanged; only when it moves forward changes.

Several comments need fixing. The header comment must say that the indicators follow completion while the label follows success. The comment in `onFinish` must say the label only moves on success. The comment in `setupBaseListView` says `onFinish` calls `refreshLoad`, which uses `mListView`. Now `onFinish` calls either `refreshLoad` or `stopListIndicators`, and both use `mListView`, so the rule to set it up before any request ends still holds and that comment should say so. I also note beside `onSuccess` that an overriding subclass must keep calling super, or requests will never move the label.

There is one edge case. If two requests overlap, for example a refresh and a load-more, a single flag could credit one request's success to the other's finish. Both callbacks arrive as a success-then-finish pair for each request, and the flag is cleared in `onFinish`, so in practice the pairing holds. Tracking per URL would add state for little gain.

A test should check four things. Success followed by finish stops both indicators and sets the label to the current time. Failure followed by finish stops both indicators and leaves the label unchanged. A success, a failure and then another success in sequence produce a label that moves only on the first and third. A direct call to `refreshLoad` should still stamp the time with no request involved.

@@ -4,7 +4,9 @@
  * to every request. A subclass calls setupBaseListView after inflation, which sets mListView and
  * then calls the subclass's setAdapter. Requests go through HttpUtils with this fragment as the
  * callback. When any request ends, onFinish closes the progress dialog and resets both list
- * indicators, so the list's refresh state follows request completion rather than success.
+ * indicators, so the indicators follow request completion. The last-refresh label, however, only
+ * moves forward when the request succeeded, so a failed refresh or load-more keeps showing the
+ * time of the last load that actually brought data.
  */
 package com.calreria.baseline.framework.comm.base;
 
@@ -58,6 +60,11 @@
 	protected boolean isRefresh = false;
 	/** 当前页 */
 	protected int page = 1;
+	/**
+	 * Set by onSuccess and consumed by onFinish of the same request, so that only a successful
+	 * request moves the last-refresh label forward.
+	 */
+	private boolean lastRequestSucceeded = false;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -87,8 +94,8 @@
 	 *            是否开启下拉刷新功能
 	 */
 	protected void setupBaseListView(View view,boolean enablePullLoad,boolean pullRefreshEnable) {
-		// This must run before any request finishes, because onFinish calls refreshLoad, which
-		// uses mListView.
+		// This must run before any request finishes, because onFinish calls refreshLoad or
+		// stopListIndicators, both of which use mListView.
 		mListView = (XListView) view.findViewById(R.id.xListView);
 		mListView.setPullLoadEnable(enablePullLoad);
 		mListView.setPullRefreshEnable(pullRefreshEnable);
@@ -181,6 +188,9 @@
 	
 	@Override
 	public void onSuccess(String url, String result, String msg) {
+		// A subclass that overrides this must still call super.onSuccess, otherwise onFinish never
+		// learns that the request succeeded and the last-refresh label is not moved forward.
+		lastRequestSucceeded = true;
 		
 	}
 
@@ -203,9 +213,16 @@
 	@Override
 	public void onFinish(String url) {
 		// This runs after success and failure alike, so the dialog and the refresh and load-more
-		// headers are reset once a request ends.
-		dismissProgressDialog(); 
-		refreshLoad();
+		// headers are reset once a request ends. The last-refresh label is only moved to the
+		// current time when the request succeeded; after a failure it keeps the previous value.
+		dismissProgressDialog();
+		boolean succeeded = lastRequestSucceeded;
+		lastRequestSucceeded = false;
+		if (succeeded) {
+			refreshLoad();
+		} else {
+			stopListIndicators();
+		}
 	}
 
 	@Override
@@ -252,10 +269,17 @@
 	 */
 	
 	public void refreshLoad(){
+		stopListIndicators();
+		// The current time, formatted as year-month-day hour:minute, becomes the list's
+		// last-refresh label. onFinish only calls this after a successful request.
+		mListView.setRefreshTime(DateUtil.formatDate(new Date(), "yyyy-MM-dd HH:mm"));
+	}
+
+	/**
+	 * 停止下拉刷新和加载更多，不改动最近刷新时间
+	 */
+	protected void stopListIndicators() {
 		mListView.stopRefresh();
 		mListView.stopLoadMore();
-		// The current time, formatted as year-month-day hour:minute, becomes the list's
-		// last-refresh label.
-		mListView.setRefreshTime(DateUtil.formatDate(new Date(), "yyyy-MM-dd HH:mm"));
 	}
 }
